When a song fails to open or prepare, loadSong throws but keeps the broken player and records the source as loaded. Asking for the same song again then resumes that unprepared player instead of retrying. A failed load should leave nothing half-built, so the next request for that source retries from scratch.

In loadSong, sourcePath is set to the new source before the file is opened. A fresh MediaPlayer is then built and setDataSource and prepare run in two try blocks. Both catch blocks wrap the failure in a RuntimeException and throw, but mediaPlayer still points at the new player, which never reached the prepared state. The next call compares the source with sourcePath. If it is the same source, nextSong is false and needsReload is still false, so the method only calls play(). That reaches onPlay, which calls mediaPlayer.start() on a player that was never prepared. Take source "42" and suppose prepare fails. Today the first call throws "Failed to open file: 42". A second loadSong("42") then tries to start the idle or initialized player, which the platform rejects, and the song is never actually reopened.

The code already has a mechanism for "rebuild even for the same source": the needsReload flag, which setState raises after STOPPED and ERROR. I reuse it here. On a failed open I release the player, set mediaPlayer to null and set needsReload to true, and only then throw. Clearing sourcePath instead would also force a reload. But the comment says sourcePath is kept so the exception message names the new source, and I want to leave that as it is. Going through setState(STATE_ERROR) would also raise the flag, but it would publish a state change and show nothing new to the user. It would also read the position from a player that never opened. The caller already learns of the failure from the exception.

With the change, the second loadSong("42") sees needsReload, clears it and treats the load as a new song. It builds a fresh player and either plays or throws the same message again. Because mediaPlayer is null in between, isPlaying() returns false and onPlay/onPause do nothing. getPlaybackState reports position 0, or a pending seek position, instead of querying a broken player. A failure inside AppUtils.getSong takes the first catch too, so it gets the same cleanup. The exception type and message stay as they are.

A test should make the first open fail, then call loadSong with the same source. It should check that a new player is built rather than start() being called on the old one. It should also check that mediaPlayer is null after the throw. I also update the comment about sourcePath, since the next comparison no longer decides what happens after a failure.

@@ -126,8 +126,9 @@
             mediaPlayer = null;
         }
 
-        // The source is recorded before the file is opened, so the exception message and the next
-        // comparison use the new source even if opening fails.
+        // The source is recorded before the file is opened, so the exception message uses the new
+        // source even if opening fails. A failed open discards the player and sets needsReload, so
+        // loading the same source again builds a fresh player instead of resuming a broken one.
         sourcePath = source;
 
         // Create the player.
@@ -165,6 +166,10 @@
             // The data source is the path from the looked-up Song, not the source string itself.
             mediaPlayer.setDataSource(song.path);
         } catch (Exception e) {
+            // Drop the half-built player so the next loadSong() starts over.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            needsReload = true;
             throw new RuntimeException("Failed to open file: " + sourcePath, e);
         }
         // Use prepare (synchronous)
@@ -172,6 +177,10 @@
             // prepare() blocks the calling thread until the file is ready to play.
             mediaPlayer.prepare();
         } catch (Exception e) {
+            // An unprepared player cannot be started, so drop it and force a reload.
+            mediaPlayer.release();
+            mediaPlayer = null;
+            needsReload = true;
             throw new RuntimeException("Failed to open file: " + sourcePath, e);
         }
         play();
